Extending the discount countdown while it is ticking only changes the stored end time. The ticking countdown still runs to the old end, then stops at zero, although the offer has time left. A tick already in progress can also publish an old value after the countdown is finished, or stop a countdown that was just restarted.

A running countdown should follow an extension without being started again. Finishing must leave zeros as the last published value, and a replaced countdown must never affect its successor. Extending while nothing is ticking should still only store the new end time.

The helper holds the end time in two places. AppPreferences stores the value that the rest of the program relies on, while the TimerTask in startCountDownTimer2 captures a local endTime when it is created and passes it to updateRemaining on every tick. extendCountDown writes only the stored value, and its comment admits that a running timer keeps counting toward the end time it captured. From that moment the published countdown and the stored offer disagree.

Take a countdown with 2,000 ms left when extendCountDown is called. The stored end time becomes one minute from now, but 500 ms later the tick still works from the captured value. It sees 1,500 ms and publishes 0 minutes, 1 second and 50 hundredths, whereas the stored end time is 59,500 ms away. Once the old end is more than 17 ms past, the task cancels its timer and the display stays at zero with most of the minute unused. If the tick reads the extended end time instead, it publishes 0, 59, 50 at that same moment and carries on.

A caller can hide this by calling startCountDownTimer2 after extending, which is probably what DiscountBottomPopWindowDialog does, since it uses both functions. I don't want the helper to depend on that order. DiscountFloatView also starts the shared countdown, so several parts of the program use one timer, and whichever of them extends the offer should not need to know whether another one has it running.

The second weakness is about threads. Ticks run on the Timer thread, while the public functions are called from elsewhere, in practice probably the main thread. Timer.cancel() prevents future executions but does not interrupt one that has already begun. The tick never checks whether its own timer is still the current one, and countDownTimer is read and written on both sides with no synchronization.

This matters in finishCountDown. Suppose a tick has worked out that 4,200 ms remain and is about to post 0, 4, 20. At that point finishCountDown stores the current time, posts 0, 0, 0 and cancels the timer. If the tick's post lands afterwards, 0, 4, 20 becomes the last value, and no later tick exists to correct it. DiscountFloatManager reads countDownData.value directly, so a wrong final value can outlive the countdown itself.

A restart has a similar problem. An expiring tick that sees -18 ms calls cancelTimer(), which cancels whatever countDownTimer refers to at that instant. If the offer has just been extended and startCountDownTimer2 has already stored a new Timer in the field, the old tick cancels the new one. The display then freezes at roughly one minute, because only the synchronous value from the start was delivered.

The remedy is one lock that covers both the current timer and the end time it counts toward, with the end time held in a field, runningEndTime, instead of a captured local. Each tick passes its own Timer to onTick, which returns at once if that timer is no longer countDownTimer. The check, the post and the possible cancel all happen under the lock, so finishing can only come wholly before or wholly after a tick. If it comes before, the tick finds a null field and does nothing; if it comes after, the zeros are posted last.

I considered having extendCountDown simply call startCountDownTimer2. That would start a countdown for callers that today only store a new end time, and it would require them to be on the main thread because starting uses setValue. It would also leave the stale tick free to cancel the new timer. Reading AppPreferences on every tick is another option, but at one tick every 17 ms that means constant preference reads for a value that this class normally changes itself. A field updated by extendCountDown is cheaper. Its limit is that code writing the preference directly is still noticed only at the next start, which matches the present behaviour.

In startCountDownTimer2 I read the stored end time again inside the lock instead of reusing the earlier local. The setValue call just before it notifies active observers synchronously, and one of them could finish or extend the countdown during that call. With the fresh read, the new timer heads for whatever was stored last. When nobody has changed it, the value is the same as before. The lock is taken only after setValue returns, so observers never run while this function holds it.

Some details stay as they are on purpose. extendCountDown sets the end to one minute from now; it does not add a minute to what is left. If 90,000 ms remain, the stored end already moves earlier today, and now the running countdown moves with it to about 60,000 ms. That is a visible difference, but it makes the display agree with the stored time. With no timer running, updating runningEndTime has no effect, because the next start assigns it again. The stop condition remains a remaining time below -17 ms, with the same log message.

The lock is safe for these call paths. finishCountDown and onTick call updateRemaining and cancelTimer while holding it, and Kotlin's synchronized uses a reentrant monitor, so nested use on one thread cannot block itself. Posting to LiveData does not run observers inline, so a tick never waits for UI code. The cost per tick is one normally uncontended lock. Two comments also need attention: the one in extendCountDown becomes false, and the file header should describe the new guarantee.

Tests should start a countdown with a short time left, extend it without starting again, and check that values beyond the old end keep counting down from about a minute. Another should finish a running countdown, wait several intervals, and check that the last value is 0, 0, 0. A third should extend and restart close to expiry many times and check that ticks continue, since that race depends on timing. It is also worth pinning that extending with no timer running publishes nothing. They need a main looper or an instant task executor for LiveData, and I still have to check what the existing test setup provides.

@@ -2,8 +2,11 @@
  * Process-wide countdown that reads a stored end time from AppPreferences and publishes the
  * remaining minutes, seconds and hundredths through countDownData. startCountDownTimer2 sets one
  * value synchronously, then a Timer ticks every 17 ms until the end time is more than one interval
- * past. finishCountDown and extendCountDown rewrite the stored end time. An end time of zero or
- * less counts as not finished.
+ * past. finishCountDown and extendCountDown rewrite the stored end time, and a running countdown
+ * follows an extension. An end time of zero or less counts as not finished.
+ *
+ * Ticks run on the Timer thread while the public functions are called from other threads, so the
+ * current timer and the end time it counts toward are only touched while holding timerLock.
  */
 package com.caldebex.evveza
 
@@ -19,9 +22,16 @@
 
     /**
      * Starting again cancels the previous timer, so at most one of this helper's timers keeps
-     * ticking.
+     * ticking. Ticks from any other timer are ignored.
      */
     private var countDownTimer: Timer? = null
+
+    /** 当前计时器的目标结束时间，单位：毫秒；没有计时器在运行时不使用 */
+    private var runningEndTime = 0L
+
+    /** 保护 countDownTimer 和 runningEndTime */
+    private val timerLock = Any()
+
     val countDownData: MutableLiveData<Triple<Long, Long, Long>> = MutableLiveData()
 
 
@@ -47,6 +57,25 @@
         return remainingTime
     }
 
+    /**
+     * 计时器的一次刷新，在计时线程上执行
+     * @param timer 触发本次刷新的计时器
+     */
+    private fun onTick(timer: Timer) {
+        synchronized(timerLock) {
+            // Timer.cancel() does not stop a tick that has already begun, so a tick of a finished
+            // or replaced countdown can still get here. It must neither post nor cancel.
+            if (countDownTimer !== timer) return
+            val remainingTime = updateRemaining(runningEndTime)
+            // The timer stops below -17 ms, so its last ticks post zeros.
+            if (remainingTime < -TIMER_INTERVAL_TIME) {
+                Log.d(TAG, "startCountDownTimer() called倒计时结束了")
+                cancelTimer()
+            }
+        }
+    }
+
+    /** 调用方必须持有 timerLock */
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -77,18 +106,26 @@
     }
 
     fun finishCountDown() {
-        AppPreferences.instance.countDownEndTime = System.currentTimeMillis()
-        // Posting with the new end time shows 0, 0, 0 before the timer is stopped.
-        updateRemaining(AppPreferences.instance.countDownEndTime)
-        cancelTimer()
+        synchronized(timerLock) {
+            AppPreferences.instance.countDownEndTime = System.currentTimeMillis()
+            // Posting with the new end time shows 0, 0, 0. The timer is cancelled under the same
+            // lock, so no tick can post an older value afterwards.
+            updateRemaining(AppPreferences.instance.countDownEndTime)
+            cancelTimer()
+        }
     }
 
     /**
      * 将倒计时结束时间设为一分钟后
      */
     fun extendCountDown() {
-        // A running timer is not restarted and keeps counting toward the end time it captured.
-        AppPreferences.instance.countDownEndTime = System.currentTimeMillis() + EXTENSION_MILLIS
+        synchronized(timerLock) {
+            val endTime = System.currentTimeMillis() + EXTENSION_MILLIS
+            AppPreferences.instance.countDownEndTime = endTime
+            // A running timer is not restarted; its next tick counts toward the new end time.
+            // Without a running timer this has no effect, because starting assigns it again.
+            runningEndTime = endTime
+        }
     }
 
     /** 开始倒计时 */
@@ -112,19 +149,18 @@
             countDownData.setValue(Triple(minutes, seconds, milliseconds))
         }
 
-        countDownTimer?.cancel()
-        val timer = Timer()
-        countDownTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val remainingTime = updateRemaining(endTime)
-                // The timer stops below -17 ms, so its last ticks post zeros.
-                if (remainingTime < -TIMER_INTERVAL_TIME) {
-                    Log.d(TAG, "startCountDownTimer() called倒计时结束了")
-                    cancelTimer()
+        synchronized(timerLock) {
+            cancelTimer()
+            val timer = Timer()
+            countDownTimer = timer
+            // Read again, because an observer notified by setValue may have moved the end time.
+            runningEndTime = AppPreferences.instance.countDownEndTime
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onTick(timer)
                 }
-            }
-        }, TIMER_START_DELAY_TIME, TIMER_INTERVAL_TIME)
+            }, TIMER_START_DELAY_TIME, TIMER_INTERVAL_TIME)
+        }
     }
 
 
